The random-walk clustering test says it clusters each query node, but it only checks the first one. As long as AT1 turns up in cluster 0, everything else can be wrong and the test still passes. The second root set could be missing, merged into cluster 0, or filed under the wrong key. Result rows could name nodes that are not in the network. The test should hold both query roots to their own clusters. It should also check that malformed population or result rows fail with a message that names the row, not with an index error.

The test builds a five-node network and parses two single-node root sets from q.txt, AT1/Tair and Cre2/Chlamy. It clusters them, estimates p-values and then reads back three files. Its name says it clusters each query node. The result loop, though, only sets rootFound when a row starts with "0\tAT1\tTair\t". For the other rows it only checks that the fifth column parses to a value between 0 and 1.

Nothing in the test ties Cre2 to cluster 1. Suppose both root sets ended up under key 0, or the second set produced no cluster at all. The rows for AT1 in cluster 0 would still be there, the p-values would still be in range, and the test would pass. The comment above the ClusterbyRandomWalking call says root sets are keyed 0 and 1 by list index, so the second set has a fixed, checkable place. The test just never looks for it.

A smaller weakness shows up in the failure messages. The loops index straight into cols[2] and cols[4]. A row with too few tab-separated fields therefore throws ArrayIndexOutOfBoundsException instead of failing an assertion, and nothing says which row was bad. The result comment describes a row as cluster id, name, type, score and p-value. That is exactly five fields, so the test can require that count and include the row in the message. For population rows I only know that cols[0] is the root size and cols[2] the count. I therefore require at least three fields there, not an exact number.

I want to pin this down at each stage the test passes through, not only in the final file. It helps to know where a failure starts. Right after ParseCliqueList, there must be two sets, each holding one node. Both estimation comments depend on this: both sets have size 1 and pool into the population under key 1. Right after returnClusterMaps, the map must hold exactly the keys "0" and "1", and neither cluster may be empty. The map is a THashMap keyed by String, and the comment gives the keys as list indices, so I compare against the strings "0" and "1". TObjectDoubleHashMap has isEmpty, and asserting that it is false needs assertFalse, so I add that static import.

The query round trip currently compares Queriesq.txt to a hard-coded list. The comment says writing the sets back must reproduce the query file. I keep the hard-coded comparison and also compare against the contents of q.txt, so the assertion actually matches what the comment promises.

In the result loop I keep the range check on the p-value and the AT1 check unchanged. I add four checks on top of them. The cluster id must be "0" or "1". The name and type in columns two and three must form one of the five network nodes, held in a HashSet built with Arrays.asList, which means adding the java.util.HashSet and java.util.Set imports. A second flag records a row starting with "1\tCre2\tChlamy\t", and after the loop that flag must be true just like rootFound. I leave the check that the population count is at least 2 * 5 * 2 as it is. Its exact bound is about how the walks are counted, which is a separate question from the one I am fixing.

I considered asserting that the cluster maps contain the root Node objects directly. That would mean constructing or looking up Node instances, and this test never does that; it only reaches nodes through the parsed sets. Checking the written rows stays within what the test already does. It also checks the actual output format, which is what a user of res.txt depends on.

Take the case where a regression writes every result under cluster 0. Today the AT1 row keeps rootFound true, every p-value is in range, and the test passes. With the new checks, secondRootFound stays false and the test fails. The clusterMaps size check would probably fail even earlier, if only key "0" was produced. Now take a result row "0\tAT1\tTair\t0.4" that has lost its p-value. Today that throws an index exception on cols[4]. With the new checks, the five-field assertion fails and the message contains the row.

Some edge cases: if Cre2 appears in cluster 1 but under a different type string, the row fails the network-node check, which is the right outcome. If res.txt is empty, rootFound and secondRootFound both stay false and the test fails, as it does today. The new checks only tighten the test. Every assertion that was there stays in place with the same values.

@@ -6,6 +6,7 @@
 package annotations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.TestFiles.read;
 import static testing.TestFiles.write;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +53,12 @@
 		writeFile wf = new writeFile();
 		UndirectedSparseGraph<Node, Edge> graph = u.createAnnotationNetwork(new ReadFile(network).OpenFile());
 		LinkedList<THashSet<Node>> cliques = u.ParseCliqueList(new ReadFile(queries).OpenFile());
+		// One root set per query line, each holding only that line's node, so both sets have
+		// size 1 and the clusters below can only be keyed 0 and 1.
+		assertEquals(2, cliques.size());
+		for (THashSet<Node> clique : cliques) {
+			assertEquals(1, clique.size());
+		}
 		// Writing the sets back as name TAB type must reproduce the query file, which checks the
 		// parse before clustering starts.
 		wf.writeToFile(cliques, dir + "/Queriesq.txt");
@@ -58,6 +67,13 @@
 		ClusterbyRandomWalking crw = new ClusterbyRandomWalking(cliques, graph, 1e-6, 50, Integer.valueOf(2));
 		crw.RunClustering();
 		THashMap<String, TObjectDoubleHashMap<Node>> clusterMaps = crw.returnClusterMaps();
+		// Every root set must get its own non-empty cluster; a missing or shared key would
+		// leave one query without results.
+		assertEquals(2, clusterMaps.size());
+		assertTrue(clusterMaps.containsKey("0"));
+		assertTrue(clusterMaps.containsKey("1"));
+		assertFalse(clusterMaps.get("0").isEmpty());
+		assertFalse(clusterMaps.get("1").isEmpty());
 		// Both sets have size 1, so the five replicate walks of each pool into the single
 		// population under key 1.
 		crw.EstimateStatisticsfromLists(clusterMaps, cliques, 5);
@@ -65,24 +81,37 @@
 		wf.writetoFile(crw.getResults(), dir + "/res.txt");
 
 		assertEquals(Arrays.asList("AT1\tTair", "Cre2\tChlamy"), read(dir, "Queriesq.txt"));
+		assertEquals(read(dir, "q.txt"), read(dir, "Queriesq.txt"));
 		int count = 0;
 		for (String row : read(dir, "pop.txt")) {
 			String[] cols = row.split("\t");
+			// A population row carries at least root size, score and count.
+			assertTrue("population row: " + row, cols.length >= 3);
 			// Every population row must be keyed by root size 1, and the counts are summed over
 			// all ten random walks.
 			assertEquals("1", cols[0]);
 			count += Integer.valueOf(cols[2]);
 		}
 		assertTrue(count >= 2 * 5 * 2);
+		Set<String> nodes = new HashSet<String>(
+				Arrays.asList("AT1\tTair", "AT2\tTair", "AT3\tTair", "Cre1\tChlamy", "Cre2\tChlamy"));
 		boolean rootFound = false;
+		boolean secondRootFound = false;
 		for (String row : read(dir, "res.txt")) {
 			String[] cols = row.split("\t");
+			// A result row is cluster id, name, type, score and p-value.
+			assertEquals("result row: " + row, 5, cols.length);
+			// Cluster ids are the root set keys, and every clustered node belongs to the network.
+			assertTrue("result row: " + row, cols[0].equals("0") || cols[0].equals("1"));
+			assertTrue("result row: " + row, nodes.contains(cols[1] + "\t" + cols[2]));
 			double p = Double.valueOf(cols[4]);
 			assertTrue(p >= 0 && p <= 1);
-			// A result row is cluster id, name, type, score and p-value, and the first set's root
-			// AT1 must appear in cluster 0.
+			// Each set's root must appear in its own cluster: AT1 in cluster 0 and Cre2 in
+			// cluster 1.
 			rootFound |= row.startsWith("0\tAT1\tTair\t");
+			secondRootFound |= row.startsWith("1\tCre2\tChlamy\t");
 		}
 		assertTrue(rootFound);
+		assertTrue(secondRootFound);
 	}
 }
